A list part hands back the table entry of the selected row, but it can only be set by row position. Code holding a stored value must work out the row itself before it can show it. Let callers select a row by its table entry and learn whether one matched. An unknown value should leave nothing selected. Setting by row index must keep working as it does.

The part is lopsided. As the header comment says, getValue returns the table entry at the selected row, while setValue takes a decimal row index as text, parses it with Integer.valueOf and passes the number to select. What comes out of the part therefore cannot be put back in. A caller that saved an entry and wants to show it again has to search the same table for its position, although the part already holds that table.

Take a table whose entries are "left", "center" and "right". With the middle row selected, getValue gives "center", yet setValue("center") ends in a NumberFormatException. Entries that happen to be digits are worse, because they fail quietly: with "1", "2" and "3", setValue("2") selects the row at index 2, whose entry is "3". With the new selectValue, "center" selects row 1 and returns true, and "2" in the second table also selects row 1, the row that really carries that entry.

I considered teaching setValue to accept both forms, trying the number first and then the entry. The digit table rules that out, since "2" would have two legitimate readings and existing callers depend on the index one. A separate method leaves setValue alone and makes the caller's intent explicit. The lookup goes into a small private helper, indexOfValue, which compares against table.getValue row by row. That is the same source getValue reads, so the two directions cannot drift apart. If an entry occurs twice, the first row wins, and the comment on the method says so.

When nothing matches, I clear the selection and return false. Keeping the previous row highlighted would present a value the caller did not ask for, and the boolean lets the caller react if it cares. Null counts as no match, which fits getValue returning null when nothing is selected: feeding that null back gives an empty selection again. A part built from plain titles with its own layout data has no table, so there is no entry to compare and the result is likewise false with nothing selected. For a match I call setSelection on the list instead of the private select, because SWT defines it as clearing the old selection first and scrolling the chosen row into view, which helps when a stored value sits far down a long list. Like other programmatic selection in SWT, it sends no selection event, so loading a value should not look like a user edit to the value listener.

The header comment describes how values go in and out, so it needs a sentence on the new path. A test should pin down the round trip from getValue through selectValue, the digit table where index and entry disagree, an unknown value after a row was selected, null, and a repeated entry. It should also confirm that setValue("2") still selects index 2.

@@ -3,7 +3,8 @@
  * selection table. The constructors build an optional title label and the list, then register this
  * part for focus and selection events. Selecting a row sends its index to the value listener.
  * setValue takes a decimal row index as text, while getValue returns the table entry at the
- * selected row, or null when nothing is selected.
+ * selected row, or null when nothing is selected. selectValue is the counterpart of getValue: it
+ * takes a table entry and selects the row that holds it.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -144,6 +145,36 @@
         list.select(k);
     }
 
+    /**
+     * Selects the first row whose table entry equals the given value and returns true. When no
+     * entry matches, the selection is cleared and false is returned.
+     */
+    public boolean selectValue(String value) {
+        int k = indexOfValue(value);
+        if (k < 0) {
+            list.deselectAll();
+            return false;
+        }
+        // Replaces the current selection and scrolls the row into view.
+        list.setSelection(k);
+        return true;
+    }
+
+    // row of the first matching table entry, or -1
+    private int indexOfValue(String value) {
+        // A part built from plain titles and layout data has no table, so nothing can match.
+        if (table == null || value == null) {
+            return -1;
+        }
+        int count = list.getItemCount();
+        for (int k = 0; k < count; k++) {
+            if (value.equals(table.getValue(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void setValue(String s) {
         // Expects a decimal index such as "2"; a non-numeric string throws NumberFormatException.
         int k = Integer.valueOf(s).intValue();
